The checkout screen has no way to ask the order params what the selected exchange items add up to. The sums are already worked out privately but nothing reaches them. Callers need the exchange items' total price, the total line price, the resulting saving and how many items are selected, so they can show these before submitting. The request body must stay exactly as it is.

Exchange items are held in takeawayChangeBuyMenuItemModels. Only the selected ones matter: getChangeBuJSONArrayy turns them into the exchangeMenuList entries. There is also a private getChangeBuyPriceArray. It walks the same array and adds up actPrice and linePrice for every selected model into two BigDecimals, returned as a two-element array. Nothing in the class calls it, so the totals are computed in principle but no caller can get at them. A screen that wants to show what the exchange items cost, or how much the customer saves, would have to walk the models again itself and repeat the isSelected filter.

I want to keep getChangeBuyPriceArray private, since a raw array with positional meaning is an awkward public contract, and add named public accessors on top of it. getChangeBuyActAmount returns index 0 and getChangeBuyLineAmount returns index 1. getChangeBuySavedAmount returns line minus act. getSelectedChangeBuyCount uses the same isSelected test that getChangeBuJSONArrayy applies. Exposing the JSONArray and letting callers sum it would tie them to the wire format, and the entries hold prices as whatever type the model returns. The accessors give clean BigDecimals in the unit the rest of the class uses, which getPriceType declares as FEN.

Edge cases follow from the existing helper. A null or empty model array gives zero for both sums, because the helper starts from new BigDecimal(0) and skips the loop. The count mirrors that and returns 0. If a model's line price were ever below its act price, the plain difference would be negative, which is not a saving worth showing. I clamp the saving with max(BigDecimal.ZERO). The sums go through new BigDecimal on whatever getActPrice and getLinePrice return. If those are doubles, non-integral values would carry binary noise, but FEN amounts are probably whole numbers, so I leave that conversion as it is rather than change rounding here. toRequestJson, getChangeBuJSONArrayy and getTotalAmount do not change. The body and the existing callers behave as before; the new methods are purely additive. The field comment on takeawayChangeBuyMenuItemModels should mention the totals alongside the exchangeMenuList note.

Take two selected models, one with act 100 and line 300 and one with act 50 and line 80, plus an unselected model with act 10 and line 20. Today a caller has no public way to learn anything beyond the JSON array. With the accessors, the act total is 150, the line total is 380, the saving is 230 and the count is 2; the unselected model contributes nothing. With a single selected model of act 120 and line 100, the saving comes out as 0 rather than -20.

A test should build params through the Builder with mixed selected and unselected models and check all four values as above. It should check that a null model array gives zeros and a count of 0, and that the saving never goes negative. It should also confirm that toRequestJson still emits exchangeMenuList unchanged for the same input.

@@ -165,7 +165,9 @@
     String deliveryActId;
 
     /**
-     * Only the entries whose isSelected is true reach the body, under exchangeMenuList.
+     * Only the entries whose isSelected is true reach the body, under exchangeMenuList. The same
+     * selected entries are summed by getChangeBuyActAmount, getChangeBuyLineAmount and
+     * getChangeBuySavedAmount, and counted by getSelectedChangeBuyCount.
      */
     TakeawayChangeBuyMenuItemModel[] takeawayChangeBuyMenuItemModels;
 
@@ -406,6 +408,43 @@
         return new BigDecimal[]{changeBuyPrice, changeBuyLine};
     }
 
+    /**
+     * Sum of actPrice over the selected exchange items; zero when none is selected.
+     */
+    public BigDecimal getChangeBuyActAmount() {
+        return getChangeBuyPriceArray()[0];
+    }
+
+    /**
+     * Sum of linePrice over the selected exchange items; zero when none is selected.
+     */
+    public BigDecimal getChangeBuyLineAmount() {
+        return getChangeBuyPriceArray()[1];
+    }
+
+    /**
+     * Line total minus act total of the selected exchange items, never below zero.
+     */
+    public BigDecimal getChangeBuySavedAmount() {
+        BigDecimal[] prices = getChangeBuyPriceArray();
+        return prices[1].subtract(prices[0]).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Number of exchange items whose isSelected is true.
+     */
+    public int getSelectedChangeBuyCount() {
+        int count = 0;
+        if (!ArrayUtils.isEmpty(takeawayChangeBuyMenuItemModels)) {
+            for (TakeawayChangeBuyMenuItemModel model : takeawayChangeBuyMenuItemModels) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isUseJson() {
         return true;
